The PIN dialog can only be driven with the mouse. Pressing Enter after typing the PIN does not start the login, and Escape does nothing. Worse, closing the window through its title bar only hides it. A login that is already relaying commands to the card keeps running in the background, and the caller gets an empty result instead of the usual cancel message. Enter in the PIN field should act like OK. Escape and closing the window should act exactly like the Cancel button, so every way out of the dialog ends in the same well-defined state.

The dialog has two real exits today. OK runs `jButton1ActionPerformed`, which disables the button, resets `status` and starts a `LoginTask`. Cancel runs `jButton2ActionPerformed`, which disables itself and cancels any task with `cancel(true)`. It then pushes the progress bar to 100, stores "Odustali ste od prijave!" in `redirectUrl` and hides the dialog. The caller constructs the dialog modally, then reads `getRedirectUrl()` and checks `getClickedButton() > 0`. So the dialog's whole contract is the pair of `redirectUrl` and `status` at the moment it becomes hidden.

`initComponents` never sets a close operation, so the `JDialog` default applies: the close box just hides the window. No listener runs, so `loginTask` is not cancelled and `redirectUrl` keeps whatever it holds.

Take a user who types a PIN, presses OK and then closes the window while the worker is between `getCommand` calls. Today the modal call returns with `redirectUrl` still "" and `status` 0. The worker keeps exchanging APDUs with the card and the server. Later, `done()` writes the tcToken URL or an error into `redirectUrl` and changes the button text. `FinishedListener` may even set `status` to 1, but the caller has already read both values. If the window is closed before OK, the caller simply gets "" rather than the cancel text. With the change, both cases go through the Cancel path: the task is cancelled, `redirectUrl` is "Odustali ste od prijave!", and `status` stays 0.

To get there, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a small private `cancelLogin` method. That method calls `jButton2ActionPerformed(null)` while the Cancel button is still enabled. Otherwise it only hides the dialog, because a disabled Cancel button means the cancel path has already run. The handler never reads its event argument, so passing null is safe. Calling the handler directly is better than `jButton2.doClick()`, which animates a press and would do nothing on a disabled button, leaving a close request unanswered.

For the keyboard, I make `jButton1` the root pane's default button. The password field has no action listener of its own, so Enter in it falls through to the default button. The default-button action is disabled while that button is disabled. Once OK has been pressed and `jButton1.setEnabled(false)` has run, Enter no longer does anything, so a second task cannot be started from the keyboard. This keeps the guarantee that a dialog starts at most one task, which is why I prefer this to an extra action listener on the password field.

Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same `cancelLogin` method. It therefore works wherever focus sits and behaves exactly like the close box. This needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`.

There are a few edge cases.
- A close or Escape that arrives after the task finished cannot race with `done()`. `done()` and `FinishedListener` both run on the event thread, and the listener hides the dialog in the same turn that the text changes.
- A close during the task follows the path already described for Cancel. `isCancelled()` becomes true, so `done()` skips its update and the cancel message survives.
- Nothing changes for the OK and Cancel buttons themselves. Their handlers, texts and the `status` values they produce stay as they are.
- The one difference a caller sees is that a window closed through its title bar now yields the cancel message instead of an empty or late-changing URL.

A test should pin down five things:
- Pressing Enter in the PIN field starts exactly one task.
- Pressing Enter again while it runs starts nothing.
- Escape before OK hides the dialog with `getRedirectUrl()` equal to the cancel text and `getClickedButton()` equal to 0.
- A simulated `WINDOW_CLOSING` event during a running task leaves the task cancelled.
- That close leaves the same two values as Escape.

@@ -19,6 +19,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -27,14 +30,18 @@
 
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class PINDialog extends JDialog {
 
@@ -101,6 +108,16 @@
 
         setTitle("PIN");
         setAlwaysOnTop(true);
+        // Closing the window through its title bar behaves like the Cancel button, so a running
+        // task is stopped and the caller sees the cancel message instead of an empty result.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelLogin();
+            }
+        });
 
         jPasswordField1.setText("");
 
@@ -153,6 +170,18 @@
                 .addGap(19, 19, 19)
                 .addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)));
 
+        // Enter in the PIN field starts the login like OK (only while OK is enabled), and Escape
+        // cancels like the Cancel button.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelLogin();
+            }
+        });
+
         pack();
     }
 
@@ -178,6 +207,18 @@
         jProgressBar1.setValue(100);
         redirectUrl = "Odustali ste od prijave!";
         setVisible(false);
+    }
+
+    /**
+     * Shared by the Escape key and the window's close box: acts as a click on Cancel while that
+     * button is still enabled, and otherwise only hides the dialog.
+     */
+    private void cancelLogin() {
+        if (jButton2.isEnabled()) {
+            jButton2ActionPerformed(null);
+        } else {
+            setVisible(false);
+        }
     }
 
     // Closes the dialog once the background task reports completion via the OK button text.
